QRCodeView can only ever gain pay-type rows. Once a view has gone in through addPayTypeItem, a screen whose pay type changes has no supported way to swap that view, take its row away or start again with none, so a refresh stacks new rows under stale ones. Callers should be able to remove one pay-type item, exchange one for another in the same position, and drop all of them, and be told when a single item they name is not there. Detached views must be reusable. Adding rows and onDestroy should keep behaving as they do now.

addPayTypeItem is a one-way operation. It adds linearLayout to this view as a full-width row of DP_52 height, puts the caller's view inside that row, and then keeps no reference to the row. The caller holds the view it passed in but never receives the row, so anything that changes later on the pay-type side can only be expressed as yet another row.

The obvious workaround does not work either. If a caller passes its own view to removeView on the QRCodeView, nothing happens, because that view is a child of the row and not of the QRCodeView. To get rid of it, the caller has to climb to the view's parent and remove that, which means relying on the wrapper that addPayTypeItem happens to use. That knowledge belongs in this class, so the operations that undo or alter an added row should live here too.

Take a screen that adds A and then B, and later needs C in A's place. With the present lines the only available call is addPayTypeItem(C), and the rows read A, B, C. With a replace operation that puts C into the row that already holds A, they read C, B. The row keeps its index, its background and its height, because only its content changes.

A second example is adding A again after a refresh. Today the second addPayTypeItem(A) first appends a row and then fails in linearLayout.addView(view) with an IllegalStateException, since A still has a parent, and the empty row stays behind. If the caller removes A first, the new code detaches A from its row and takes the row out of this view, so the following addPayTypeItem(A) succeeds. That is why removing and clearing must empty the row as well as remove it. Dropping only the outer row would leave A attached to a discarded parent and still unusable.

To find rows I keep a list of the LinearLayout rows this class creates, and look one up by comparing each row with view.parent. A map from content view to row looks tidier, but it goes stale if a caller detaches its view by hand and adds it again: the second entry would overwrite the first, and the old empty row could no longer be cleared. Clearing every child after the first would need no bookkeeping at all, but it would also delete any child that did not come from addPayTypeItem. A list of rows avoids both problems.

The row goes into the list right after it is added to this view and before its content is attached. If attaching the content throws, as in the repeated add of A, the empty row is at least known, and clearing the items removes it. The exception itself stays as it is, because hiding it would change what addPayTypeItem does for existing callers.

In the replace operation the order matters. I attach the new view before removing the old one, so a new view that already has a parent makes addView throw while the old item is still in place. The old view is still attached at that moment, so passing the same view twice would throw as well. I skip the exchange when both arguments are the same object and still return true, since the requested state already holds. Both the remove and the replace operation return false when the named view is in no pay-type row, which tells the caller that nothing changed.

The public methods here check PatchDispatcher before doing their work, and the last index in use is 6, so the three new operations take 7, 8 and 9 with the same guard. The private lookup needs no index of its own, and the header comment should therefore speak of public methods. One limit remains: if a patch takes over index 1, addPayTypeItem returns before the row is recorded, so a row built by such a patch is unknown to the new operations unless the patch records it too. I accept that, because guessing which children are rows would be riskier.

onDestroy keeps forwarding only to the wrapped image view. Clearing rows there is tempting, but its comment says that they are left in place, and a caller may depend on that. I only extend the comment to say how to drop them. QRCodePresenter constructs the view with a QRCodeImageView and then sets the click listener and the images. None of those signatures change, so it is unaffected.

A test should add A and B, replace A with C and check that C sits in the row at A's former index. It should remove B, expect true, then add B again without an exception, and expect false for a view that was never added. Clearing should leave the code image as the only child, assuming the parent class adds none of its own, which still has to be checked. A last case should clear after a failed repeated add and confirm that the empty row is gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IQRCodeImageView: adds it as the first child with 15 dp top and bottom margins, and
  * implements the same interface by forwarding every call to it. addPayTypeItem appends further
- * rows below it. Each method first asks PatchDispatcher for a patch under its index and, if one
- * exists, hands the call to it and returns.
+ * rows below it, which can later be replaced, removed or cleared. Each public method first asks
+ * PatchDispatcher for a patch under its index and, if one exists, hands the call to it and
+ * returns.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -21,6 +22,9 @@
  */
 class QRCodeView(context: Context, private val qrCodeImageView: IQRCodeImageView) : QRCodeParentView(context), IQRCodeImageView {
 
+    // The rows created by addPayTypeItem, in the order in which they appear.
+    private val payTypeRows = ArrayList<LinearLayout>()
+
     init {
         // Uses LinearLayout params, full width and content height, for this view inside its own
         // parent.
@@ -36,6 +40,9 @@
 
     }
 
+    /**
+     * Always appends a new row. Use replacePayTypeItem to change the content of an existing one.
+     */
     fun addPayTypeItem(view: View) {
         // 存在热修复补丁时交由补丁处理
         if (PatchDispatcher.getPatch("", 1) != null) {
@@ -49,6 +56,7 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL)
         linearLayout.setBackgroundResource(ctrip.android.pay.R.drawable.pay_qrcode_pay_type_item_bg)
         addView(linearLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelOffset(R.dimen.DP_52)))
+        payTypeRows.add(linearLayout)
         linearLayout.addView(view)
     }
 
@@ -62,7 +70,7 @@
 
     /**
      * Only the wrapped image view is told to release its resources; rows added by addPayTypeItem
-     * are left in place.
+     * are left in place. Call clearPayTypeItems to drop them.
      */
     override fun onDestroy() {
         if (PatchDispatcher.getPatch("", 4) != null) {
@@ -87,4 +95,52 @@
         }
         qrCodeImageView.setQRCodeImageClickListener(listener)
     }
+
+    /**
+     * Removes the given view together with its row. Returns false if it is in no pay-type row.
+     */
+    fun removePayTypeItem(view: View): Boolean {
+        if (PatchDispatcher.getPatch("", 7) != null) {
+            return PatchDispatcher.getPatch("", 7).dispatch(7, arrayOf<Any?>(view), this) as Boolean
+        }
+        val row = findPayTypeRow(view) ?: return false
+        // Detach the view from its row too, so that the caller can add it again.
+        row.removeView(view)
+        removeView(row)
+        payTypeRows.remove(row)
+        return true
+    }
+
+    /**
+     * Puts newView into the row that holds oldView, so the row keeps its position. Returns false
+     * if oldView is in no pay-type row.
+     */
+    fun replacePayTypeItem(oldView: View, newView: View): Boolean {
+        if (PatchDispatcher.getPatch("", 8) != null) {
+            return PatchDispatcher.getPatch("", 8).dispatch(8, arrayOf<Any?>(oldView, newView), this) as Boolean
+        }
+        val row = findPayTypeRow(oldView) ?: return false
+        if (newView !== oldView) {
+            // Add first: if newView already has a parent this throws and oldView stays in place.
+            row.addView(newView)
+            row.removeView(oldView)
+        }
+        return true
+    }
+
+    fun clearPayTypeItems() {
+        if (PatchDispatcher.getPatch("", 9) != null) {
+            PatchDispatcher.getPatch("", 9).dispatch(9, arrayOf<Any?>(), this)
+            return
+        }
+        payTypeRows.forEach {
+            it.removeAllViews()
+            removeView(it)
+        }
+        payTypeRows.clear()
+    }
+
+    private fun findPayTypeRow(view: View): LinearLayout? {
+        return payTypeRows.find { it === view.parent }
+    }
 }
